Every cache and show call in the ad entry point always reads its placement code from AdSdkCode. A screen cannot use a placement of its own, for example a separate rewarded video slot on a detail page or a dedicated interstitial for one screen. Each of the cache and show calls should also take an explicit placement code for interstitial, rewarded video, splash and stream ads. When that code is null or empty, the call should fall back to the configured placement. Every existing call must keep behaving exactly as it does today.

Today every public method of AdSdk that touches a placement reads the code inline from AdSdkCode. cacheInsert and showInsert pass getCoddInsert to InsertHelp. cacheVideo passes getCodeVideo to VideoHelp. showVideo puts getCodeVideo into the intent extra "id" for AdVideoActivity. cacheSplash and showSplash do the same with getCoddSplash, and cacheStream passes getCoddStream to ExpressHelp. So each ad format has exactly one placement per app. A caller has no way to say "cache this other slot" or "show the video from that slot". The helper singletons already take the code as a parameter, so the restriction sits only in this facade.

I want the choice of placement to be optional and local to the call. AdSdkCode stays the default source, so nothing about how the config is loaded changes. The natural shape is an overload with an extra String code for each cache and show method. The existing signature delegates to the new one with null. Null or an empty string means "use what AdSdkCode says", and the AdSdkCode getter is read at the same point it is read today. That keeps every current call path identical. CartoonDetailActivity and MainActivity call showInsert with a null listener. IndexHomeFragment calls cacheVideo and cacheInsert with just an activity. LauncherActivity and the splash test call showSplash with only a listener. All of these still resolve to the configured code.

I considered a second approach: store an override inside AdSdkCode, or a per-format "current placement" field in AdSdk. That would be global mutable state. One screen's override would leak into the next show on another screen, much like registerShowListener already replaces a pending listener. A parameter on the call has no such lifetime problem, so I prefer it.

Overload resolution needs care, because callers pass null literals. showInsert(activity, null) has two arguments and the new showInsert takes three, so there is no ambiguity. showSplash(listener) has one argument and the new form has two. The showVideo forms take two, three and four arguments, so no call site flips to a different method. cacheSplash() keeps its zero-argument form next to cacheSplash(String).

For the empty check I use a small private helper, isEmptyCode, that tests null or String.isEmpty. The check needs only the standard library, so this avoids pulling in another utility. Each method uses it in a ternary: code when given, otherwise the AdSdkCode getter. The getter is evaluated only in the fallback branch, so passing an explicit code does not touch AdSdkCode at all. I deliberately do not trim. A code made of spaces is passed through as is and the helpers treat it as whatever they treat it as today. Guessing at whitespace would be inventing rules for placement ids.

The rewarded video path needs the most attention because of its ordering. The current showVideo(Context, boolean, OnShowListener) first checks intercept and RewardTask.isInterceptTask. When the show is stopped, it answers the listener with an error Result "task intercept" and returns. Otherwise it registers the listener with AdHelp, builds the intent, puts "id", puts "intercept" and adds NEW_TASK. I move this whole body into showVideo(Context, String, boolean, OnShowListener) unchanged except for the "id" value. The three-argument form just forwards with a null code, and the two-argument form still forwards to the three-argument one with intercept true. The interception check therefore still runs before any registration, and the "task intercept" result is unchanged. The explicit code plays no part in whether RewardTask intercepts, which matches the current behaviour where the code is only read afterwards.

Splash gets the same treatment. showSplash(String, OnShowListener) keeps the application context from App and NEW_TASK, and resolves "id" from the given code or getCoddSplash. The intent key stays "id", because AdSplashActivity and AdVideoActivity probably read that extra. Renaming it would break them. cacheSplash(String) still loads through SplashHelp without an activity.

The existing comments need a small correction. The note on cacheInsert says the code is empty when no ad config is loaded and that InsertHelp then stops before any request. That is still true, but it now describes the configured fallback. A caller that passes its own empty string also lands on that fallback, so I reword the comment to talk about the configured code. The comments on showInsert's single onClosure, on NEW_TASK and on the application context remain accurate and move with the bodies. The javadoc of each new overload documents that an empty code falls back to the AdSdkCode placement.

For example, take showVideo(context, true, listener) while RewardTask does not intercept. Today the intent carries "id" equal to AdSdkCode.getInstance().getCodeVideo() and "intercept" true. After the change the call goes through showVideo(context, null, true, listener), isEmptyCode(null) is true, and the extra is the same getCodeVideo value. With showVideo(context, "b123", false, listener) the intercept check is skipped because intercept is false. The listener is registered and the intent carries "id" "b123" and "intercept" false. Calling showVideo(context, "", false, listener) behaves exactly like the three-argument form with false.

Likewise, cacheInsert(activity, "s9") calls InsertHelp.getInstance().cache(activity, "s9"), while cacheInsert(activity) still calls it with getCoddInsert(). One thing callers must keep in mind: the cache and show sides are matched by code inside the helpers, probably. To use an explicit placement for showing, a screen should also cache that same code. Otherwise the show likely finds nothing cached, and the interstitial reports an error Result through its single onClosure as it does today for a missing ad. I state that in the javadoc rather than trying to couple the calls here.

A test should pin down four things. The old signatures still put the AdSdkCode value into the video and splash intents. An explicit code ends up in the "id" extra. Null and empty both fall back. The intercepted video path still returns "task intercept" without starting an activity even when a code is supplied. For the helpers, a test could check that InsertHelp, VideoHelp, SplashHelp and ExpressHelp receive the explicit code verbatim.

@@ -82,9 +82,19 @@
      * @param activity 上下文对象
      */
     public static void cacheInsert(Activity activity) {
-        // The code is empty when no ad config is loaded; InsertHelp then stops before any request
-        // and reports only to a listener left pending by an earlier showInsert.
-        InsertHelp.getInstance().cache(activity, AdSdkCode.getInstance().getCoddInsert());
+        cacheInsert(activity, null);
+    }
+
+    /**
+     * 使用指定广告位缓存插屏广告
+     *
+     * @param activity 上下文对象
+     * @param code     广告位ID，为空时使用AdSdkCode中配置的插屏广告位；显示时需传入同一广告位
+     */
+    public static void cacheInsert(Activity activity, String code) {
+        // The configured code is empty when no ad config is loaded; InsertHelp then stops before
+        // any request and reports only to a listener left pending by an earlier showInsert.
+        InsertHelp.getInstance().cache(activity, isEmptyCode(code) ? AdSdkCode.getInstance().getCoddInsert() : code);
     }
 
     /**
@@ -94,9 +104,20 @@
      * @param listener 监听，点击、关闭、显示
      */
     public static void showInsert(Activity activity, OnShowListener listener) {
+        showInsert(activity, null, listener);
+    }
+
+    /**
+     * 使用指定广告位显示插屏广告
+     *
+     * @param activity 上下文对象
+     * @param code     广告位ID，为空时使用AdSdkCode中配置的插屏广告位
+     * @param listener 监听，点击、关闭、显示
+     */
+    public static void showInsert(Activity activity, String code, OnShowListener listener) {
         // InsertHelp answers the listener with one onClosure, either a priced Result when the ad
         // closes or an error Result.
-        InsertHelp.getInstance().showInsert(activity, AdSdkCode.getInstance().getCoddInsert(), listener);
+        InsertHelp.getInstance().showInsert(activity, isEmptyCode(code) ? AdSdkCode.getInstance().getCoddInsert() : code, listener);
     }
 
     /**
@@ -105,7 +126,17 @@
      * @param activity 上下文对象
      */
     public static void cacheVideo(Activity activity) {
-        VideoHelp.getInstance().cache(activity, AdSdkCode.getInstance().getCodeVideo());
+        cacheVideo(activity, null);
+    }
+
+    /**
+     * 使用指定广告位缓存激励视频广告
+     *
+     * @param activity 上下文对象
+     * @param code     广告位ID，为空时使用AdSdkCode中配置的激励视频广告位；显示时需传入同一广告位
+     */
+    public static void cacheVideo(Activity activity, String code) {
+        VideoHelp.getInstance().cache(activity, isEmptyCode(code) ? AdSdkCode.getInstance().getCodeVideo() : code);
     }
 
     public static void showVideo(Context context, OnShowListener listener) {
@@ -121,6 +152,18 @@
      * @param listener  监听，点击、关闭、显示
      */
     public static void showVideo(Context context, boolean intercept, OnShowListener listener) {
+        showVideo(context, null, intercept, listener);
+    }
+
+    /**
+     * 使用指定广告位显示激励视频广告
+     *
+     * @param context   上下文对象
+     * @param code      广告位ID，为空时使用AdSdkCode中配置的激励视频广告位
+     * @param intercept 当前激励广告有拦截逻辑，需要拦截此处传true，不需要拦截本条逻辑则传false
+     * @param listener  监听，点击、关闭、显示
+     */
+    public static void showVideo(Context context, String code, boolean intercept, OnShowListener listener) {
         // When RewardTask stops this show, the listener still gets one onClosure, an error Result
         // "task intercept", and no activity is started.
         if (intercept && RewardTask.getInstance().isInterceptTask(context)) {
@@ -133,7 +176,7 @@
         // earlier show, which then never gets its onClosure.
         AdHelp.getInstance().registerShowListener(listener);
         Intent intent = new Intent(context, AdVideoActivity.class);
-        intent.putExtra("id", AdSdkCode.getInstance().getCodeVideo());
+        intent.putExtra("id", isEmptyCode(code) ? AdSdkCode.getInstance().getCodeVideo() : code);
         intent.putExtra("intercept", intercept);
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity.
@@ -145,8 +188,17 @@
      * 缓存开屏广告
      */
     public static void cacheSplash() {
+        cacheSplash(null);
+    }
+
+    /**
+     * 使用指定广告位缓存开屏广告
+     *
+     * @param code 广告位ID，为空时使用AdSdkCode中配置的开屏广告位；显示时需传入同一广告位
+     */
+    public static void cacheSplash(String code) {
         // Splash loads with the application context held by App, so no activity is needed here.
-        SplashHelp.getInstance().cache(AdSdkCode.getInstance().getCoddSplash());
+        SplashHelp.getInstance().cache(isEmptyCode(code) ? AdSdkCode.getInstance().getCoddSplash() : code);
     }
 
     /**
@@ -155,11 +207,21 @@
      * @param listener 监听，点击、关闭、显示
      */
     public static void showSplash(OnShowListener listener) {
+        showSplash(null, listener);
+    }
+
+    /**
+     * 使用指定广告位显示开屏广告
+     *
+     * @param code     广告位ID，为空时使用AdSdkCode中配置的开屏广告位
+     * @param listener 监听，点击、关闭、显示
+     */
+    public static void showSplash(String code, OnShowListener listener) {
         // The application context is used here, hence NEW_TASK below.
         AdHelp.getInstance().registerShowListener(listener);
         Context context = App.getInstance().getContext();
         Intent intent = new Intent(context, AdSplashActivity.class);
-        intent.putExtra("id", AdSdkCode.getInstance().getCoddSplash());
+        intent.putExtra("id", isEmptyCode(code) ? AdSdkCode.getInstance().getCoddSplash() : code);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -170,7 +232,17 @@
      * @param context 上下文对象
      */
     public static void cacheStream(Context context) {
-        ExpressHelp.getInstance().cache(context, AdSdkCode.getInstance().getCoddStream());
+        cacheStream(context, null);
+    }
+
+    /**
+     * 使用指定广告位缓存信息流广告
+     *
+     * @param context 上下文对象
+     * @param code    广告位ID，为空时使用AdSdkCode中配置的信息流广告位
+     */
+    public static void cacheStream(Context context, String code) {
+        ExpressHelp.getInstance().cache(context, isEmptyCode(code) ? AdSdkCode.getInstance().getCoddStream() : code);
     }
 
     /**
@@ -194,4 +266,14 @@
         // Replaces any earlier logger; every helper's logger calls go to this one.
         AdHelp.getInstance().registerOnLoggerListener(logger);
     }
+
+    /**
+     * 判断调用方传入的广告位是否为空，为空时使用AdSdkCode中配置的广告位
+     *
+     * @param code 调用方传入的广告位ID
+     * @return 为null或空字符串时返回true
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
+    }
 }
